An app-open ad asked for while the ads SDK is still starting is silently dropped, so the app has no ad cached until something asks again. Such a request should be honoured once startup finishes, so early sessions do not lose their app-open ad.

`loadAppOpenAd` folds three conditions into one guard: SDK not initialized, a load already running, or a fresh ad already cached. The last two mean there is nothing to do, but the first only means it is too early. All three return the same way, and nothing records that a load was wanted. When `onInitializationComplete` fires, it passes the log to the listener and reports `admob_sdk_init_complete`, but never goes back to the missed load. The ad then waits for the next outside call, which may come much later.

I split the guard so that the not-initialized case sets `isOpenAdLoadPending` before returning, and the completion callback acts on it. A single flag is enough: several early calls should still produce one load, and the unit id is read when the load runs. Always loading on completion would be simpler, but it would request ads nobody asked for. Reporting or retrying on a timer would add machinery when the SDK already says when it is ready.

The flag is set only after `computeCanRequestAds` passes, and the deferred load goes through `loadAppOpenAd` again, so consent, the running-load check and the empty unit id check all apply at that moment. I take the started activity afresh rather than holding the earlier context, which could be gone by then, and skip the load if there is none or it is a `SplashActivity`. Initialization is started from a background coroutine and ad loads belong on the main thread, so the call goes through `runOnUiThread`. It comes after the completion report, so the events keep their natural order.

Take a call with `isSdkInitialized` false and consent given: today it returns, and completion changes nothing for it. With the flag, the same call leaves `isOpenAdLoadPending` true, and completion clears it and starts one load. A call made after completion, with `isLoading` false and no cached ad, proceeds exactly as now. A test should pin down one load after two early calls, none when no early call was made, and none when no activity is started at completion.

@@ -128,9 +128,15 @@
     private var appOpenAd: AppOpenAd? = null
 
     /**
-     * Set only by the SDK initialization callback; loadAppOpenAd does nothing until it is true.
+     * Set only by the SDK initialization callback; loadAppOpenAd requests nothing until it is true.
      */
     private var isSdkInitialized: Boolean = false
+
+    /**
+     * Set when loadAppOpenAd is called before the SDK is ready; the initialization callback clears
+     * it and runs the load.
+     */
+    private var isOpenAdLoadPending: Boolean = false
 
     /**
      * Set on the first initSdk call and never cleared in this class, so later calls return even
@@ -286,13 +292,18 @@
     /**
      * Requests a new app-open ad only when computeCanRequestAds allows it, the SDK is initialized,
      * no load is running, no fresh ad is cached and a unit id is set. If any check fails, the
-     * method returns silently.
+     * method returns silently; a call that is only too early for the SDK is remembered and run
+     * once initialization completes.
      */
     private fun loadAppOpenAd(context: Context) {
         if (!GoogleUMPManager.computeCanRequestAds()) {
             return
         }
-        if (isSdkInitialized.not() || isLoading || isAppOpenAdAvailable()) return
+        if (isSdkInitialized.not()) {
+            isOpenAdLoadPending = true
+            return
+        }
+        if (isLoading || isAppOpenAdAvailable()) return
         if (openAdUnitId.isEmpty()) return
         // resetShowPlace runs only after every guard has passed, right before a real request.
         AdManager.resetShowPlace()
@@ -626,6 +637,15 @@
                             // event is reported.
                             listener(true, sdkInitLog)
                             AdManager.reportAdEvent("admob_sdk_init_complete", "02", "")
+                            // Runs the app-open load that was asked for too early, on the activity
+                            // started now; ad loads must be made on the main thread.
+                            if (isOpenAdLoadPending) {
+                                isOpenAdLoadPending = false
+                                val activity = Global.getStartedActivity()
+                                if (activity != null && activity !is SplashActivity) {
+                                    activity.runOnUiThread { loadAppOpenAd(activity) }
+                                }
+                            }
                         }
                     },
                 )
